The inbox refresh always returns tasks in the single start-date order that the task sorter produces. A screen that wants the same tasks the other way round, for example the most recent first, has no way to ask for it. It would have to re-sort on the main thread after the headers are built, and that breaks the header grouping.

Callers should be able to choose the reversed start-date order when they start a refresh. The synchronized count on the event bus should stay the same. Existing callers that pass only a callback must keep today's order exactly.

Today the interactor holds one synchronizer callback, built once as a field and shared by every start. When the synchronizer hands back its list, that callback posts a TaskListUpdatedEvent with the list size. It then sorts the list in place with Collections.sort and a fresh TaskSorterStartDate, runs the header builder, casts the items back to TaskDTO and posts the result through notifySuccess. The comparator is fixed inside that field, so no caller can influence the order. The only public entry point, start(Callback), stores the callback and submits the interactor to the executor.

That is the gap. The sort happens inside the synchronizer callback, before the header builder runs. A caller who wants the reverse order can only re-sort the finished list. That list already has the header builder's output in it, so re-sorting it would scatter those items. The order therefore has to be chosen before buildHeaders, which means it has to come in through start.

I want a small public enum nested in the interactor, with two values: START_DATE for the order TaskSorterStartDate gives today, and START_DATE_REVERSED for the opposite. I avoid names like oldest-first or newest-first because this file does not show which direction TaskSorterStartDate sorts. It is probably earliest first, judging by how inbox lists usually read, but the enum should describe what it does, not what I guess. A second start overload takes the callback and the order. The existing start(Callback) delegates to it with START_DATE, so the presenter's updateInteractor.start(refreshCallback) compiles unchanged and gets the same order it gets now.

The main design question is where the order lives. One option keeps the shared field callback and has it read a sortOrder field at onSynchronized time. That works, but the order would then be read at the last possible moment. A start issued while a request is in flight would re-sort an older run's result with the newer order. The class comment on start already admits this kind of bleed for the callback. I would rather not add a second field with the same weakness. So I replace the shared field with a small factory method, createSynchronizerCallback(order), that returns a new anonymous RemoteTasksSynchronizerCallback closing over a final order. run reads the sortOrder field once, builds its own synchronizer callback, and hands that to remoteSynchronizer.synchronize inside its RequestCallback. Once run has started, a later start cannot change how that run's tasks are sorted. The callback itself is still read at post time, as documented.

The cost is one extra anonymous object per run instead of one per interactor. A refresh already does a network call, a sync and a header build, so that is negligible. The field was private, so nothing outside the class depended on synchronizerCallback being a field. The body of onSynchronized stays the same except for the comparator argument. It is only re-indented one level because it now sits inside a method's return statement. Its comments about the size being read before sorting and about the ClassCastException remain true.

The reversal itself goes in a private static helper, comparatorFor(order). It assigns new TaskSorterStartDate() to a Comparator<? super TaskDTO>, which must be legal because the current Collections.sort(tasks, new TaskSorterStartDate()) on a List<TaskDTO> compiles. For the reversed value it wraps that comparator in Collections.reverseOrder. The type works out: reverseOrder infers the captured type and returns a comparator of that type, which fits back into Comparator<? super TaskDTO>, which is what Collections.sort wants for a List<TaskDTO>. This needs one new import, java.util.Comparator. Everything else comes from java.util, which the file already uses.

I prefer reversing the comparator over sorting normally and then calling Collections.reverse on the list, because the two treat ties differently. Collections.sort is stable. With a reversed comparator, tasks that share a start date keep the relative order the synchronizer returned, just as they do under START_DATE. Sorting and then reversing the whole list would also flip the order of those ties, so two tasks with the same start date would swap places depending on the direction chosen. Keeping ties stable in both directions is easier to reason about and easier to test.

Take three synchronized tasks, A on the 1st, B on the 3rd and C on the 2nd, with TaskSorterStartDate assumed to sort earliest first. Under the present lines the event carries 3 and the list going into buildHeaders is A, C, B. Under the new lines, start(callback) and start(callback, START_DATE) give exactly the same: event 3, list A, C, B. start(callback, START_DATE_REVERSED) posts the same event with 3, because the size is still read before sorting, and passes B, C, A to the header builder. If instead A and C shared the 1st and B were on the 2nd, the reversed order would give B, A, C. The tie keeps A before C, as the synchronizer returned them.

On edge cases, a null order passed to the new start is stored as is. comparatorFor only reverses when the value equals START_DATE_REVERSED, so null sorts like START_DATE rather than throwing, and I note that in the start javadoc. Two quick starts before the executor runs the first submission still collapse to the latest callback and, now, the latest order, because both are plain fields read later. The javadoc on start has to say both halves of that. The order is read when run issues the request, and the callback when results are posted. The old sentence that the callback is "set before any result is posted" still holds and now covers the order too. Visibility of the field to the executor thread is the same situation the callback field is already in, and probably relies on the executor's hand-off.

One thing still to check is whether TaskListHeaderBuilder assumes ascending input. If it groups by date by comparing each item with the previous one, a reversed list probably still gets correct group boundaries, with the groups in reverse order. If it relies on a particular direction, the reversed option would mis-place headers. That belongs to the header builder, not here, but the option is only useful if it holds.

Tests should pin down several things, with a synchronizer stub that calls back synchronously and an executor that runs inline. start(callback) and start(callback, START_DATE) should produce identical lists, matching the current behaviour. START_DATE_REVERSED should produce the exact reverse for distinct dates. Equal start dates should keep the synchronizer's relative order in both directions. The TaskListUpdatedEvent count should be the synchronized size regardless of the order. A start issued after a run has begun, but before its synchronizer calls back, should not change that run's sort.

Nothing else in the class has to move. notifyError and the error path through the RequestCallback are untouched. The Callback interface keeps its two methods, so the presenter's anonymous implementation needs no change. The generated factory and the component keep injecting the same constructor.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -38,31 +39,48 @@
     private final EventBusProvider eventBusProvider;
 
     private Callback callback;
+    private SortOrder sortOrder = SortOrder.START_DATE;
+
     /**
-     * Built once per interactor and reused on every start. It receives the list the synchronizer
-     * returns, not the raw response, so the count and the sort apply to the synchronized tasks.
+     * Built for each run with the order that was in effect when that run issued its request. It
+     * receives the list the synchronizer returns, not the raw response, so the count and the sort
+     * apply to the synchronized tasks.
      */
-    private final RemoteTaskSynchronizer.RemoteTasksSynchronizerCallback synchronizerCallback =
-            new RemoteTaskSynchronizer.RemoteTasksSynchronizerCallback() {
-                @Override
-                public void onSynchronized(List<TaskDTO> tasks) {
-                    // The size is read before sorting and before buildHeaders, so any items the
-                    // header builder adds never count toward the event.
-                    eventBusProvider.post(new TaskListUpdatedEvent(tasks.size()));
-                    Collections.sort(tasks, new TaskSorterStartDate());
+    private RemoteTaskSynchronizer.RemoteTasksSynchronizerCallback createSynchronizerCallback(
+            final SortOrder order) {
+        return new RemoteTaskSynchronizer.RemoteTasksSynchronizerCallback() {
+            @Override
+            public void onSynchronized(List<TaskDTO> tasks) {
+                // The size is read before sorting and before buildHeaders, so any items the
+                // header builder adds never count toward the event.
+                eventBusProvider.post(new TaskListUpdatedEvent(tasks.size()));
+                Collections.sort(tasks, comparatorFor(order));
 
-                    // TaskDTO items are copied into a HeaderContainerViewModel list to match
-                    // buildHeaders; every item it returns must be a TaskDTO or the cast below
-                    // throws ClassCastException.
-                    List<HeaderContainerViewModel> taskModelComposites =
-                            headerBuilder.buildHeaders(new ArrayList<HeaderContainerViewModel>(tasks));
-                    List<TaskDTO> notificationTasks = new ArrayList<>();
-                    for (HeaderContainerViewModel item : taskModelComposites) {
-                        notificationTasks.add((TaskDTO) item);
-                    }
-                    notifySuccess(notificationTasks);
+                // TaskDTO items are copied into a HeaderContainerViewModel list to match
+                // buildHeaders; every item it returns must be a TaskDTO or the cast below
+                // throws ClassCastException.
+                List<HeaderContainerViewModel> taskModelComposites =
+                        headerBuilder.buildHeaders(new ArrayList<HeaderContainerViewModel>(tasks));
+                List<TaskDTO> notificationTasks = new ArrayList<>();
+                for (HeaderContainerViewModel item : taskModelComposites) {
+                    notificationTasks.add((TaskDTO) item);
                 }
-            };
+                notifySuccess(notificationTasks);
+            }
+        };
+    }
+
+    /**
+     * The reversed order flips the start-date comparison only. Collections.sort is stable, so tasks
+     * with equal start dates keep the order the synchronizer returned in either direction.
+     */
+    private static Comparator<? super TaskDTO> comparatorFor(SortOrder order) {
+        Comparator<? super TaskDTO> byStartDate = new TaskSorterStartDate();
+        if (order == SortOrder.START_DATE_REVERSED) {
+            return Collections.reverseOrder(byStartDate);
+        }
+        return byStartDate;
+    }
 
     @Inject
     public TaskListUpdateDataInteractor(K2ApiWebService apiWebService, PostExecutionThread postExecutionThread,
@@ -95,24 +113,36 @@
     }
 
     /**
-     * The callback is stored before the submit so it is set before any result is posted. Because
-     * it is read at post time, a second start before those posts run sends them to the newer
-     * callback.
+     * Starts a refresh sorted in the START_DATE order.
      */
     public void start(Callback callback) {
+        start(callback, SortOrder.START_DATE);
+    }
+
+    /**
+     * The callback and the order are stored before the submit so they are set before any result is
+     * posted. The callback is read at post time, so a second start before those posts run sends them
+     * to the newer callback. The order is read when run issues the request, so a second start before
+     * that run begins also sorts it with the newer order. A null order sorts as START_DATE.
+     */
+    public void start(Callback callback, SortOrder sortOrder) {
         this.callback = callback;
+        this.sortOrder = sortOrder;
         executor.execute(this);
     }
 
     @Override
     public void run() {
         // run returns once the request is issued. Success and failure arrive later through this
-        // RequestCallback, so run never calls the outer callback itself.
+        // RequestCallback, so run never calls the outer callback itself. The order is captured
+        // here so a later start cannot change how this run's result is sorted.
+        final RemoteTaskSynchronizer.RemoteTasksSynchronizerCallback synchronizerCallback =
+                createSynchronizerCallback(sortOrder);
         apiWebService.getTasks(new RequestCallback<List<TaskDTO>>() {
             @Override
             public void onSuccess(List<TaskDTO> result) {
-                // The shared synchronizerCallback does the rest of the work and ends in
-                // notifySuccess with the header-built list.
+                // The synchronizerCallback built for this run does the rest of the work and ends
+                // in notifySuccess with the header-built list.
                 remoteSynchronizer.synchronize(result, synchronizerCallback);
             }
 
@@ -130,4 +160,13 @@
 
         void onError(Throwable t);
     }
+
+    /**
+     * START_DATE keeps the order TaskSorterStartDate gives. START_DATE_REVERSED returns the same
+     * tasks in the opposite start-date order.
+     */
+    public enum SortOrder {
+        START_DATE,
+        START_DATE_REVERSED
+    }
 }
